The empty-loading frame view carries more code than its behaviour needs. Each constructor repeats the same setup call, so a constructor added later could easily forget it and show an empty frame. The GIF request also has a success and failure hook that does nothing in either case, which suggests handling that isn't there. Please simplify the class so that setup is triggered from one place and only code with an effect remains. What appears on screen, the three public constructors, and the way load problems are treated must all stay as they are.

The class does one small job: it inflates a layout, makes it fill the frame and starts a GIF inside it. Around that job sits code that has no effect or says the same thing more than once. Nothing here is broken for a user, so the aim is the same view with less to read, and every step has to be checked for equivalence rather than for improvement.

The largest piece is the listener on the Glide request. It is an anonymous, raw-typed RequestListener whose onLoadFailed and onResourceReady both return false and do nothing else. In Glide, false from either callback means that the listener has not handled the result and the library should carry on as usual. That is also what happens when no listener is registered. So the listener is a long way of asking for the default, and a reader has to go through both bodies to find that out.

Taking a failed load as an example, today Glide calls onLoadFailed, gets false, and goes on with its own failure handling for the target. Without the listener it goes straight to that same handling. For a GIF that decodes, onResourceReady returns false and Glide puts the drawable into imageView; without the listener it does exactly that too. I considered keeping the listener and giving it proper type arguments, which would remove the raw types, but that only polishes code that still does nothing. If someone later wants to react to a failure, they can add a listener with a real body.

With the listener gone, the request fits on one line, and the imports of DataSource, GlideException, RequestListener and Target have no use left, so they go as well. The Nullable import has to stay, because the constructors still annotate attrs with it. The catch around the request also stays: it covers exceptions thrown while the request is being set up, which is a different matter from a load that fails later, and dropping it would change what happens to the caller.

The second repetition is in the constructors. Each one calls its own superclass form and then initView, so building the content depends on every constructor remembering that second line. I prefer to let the one-argument form delegate to the two-argument form, and that one to the three-argument form, which alone calls the superclass and initView. An instance initialiser block could also hold the call once, but it would leave three separate superclass calls and would hide the setup from anyone reading the constructors.

Delegation is only safe if the defaults match what the superclass would have chosen. For a view created in code, new BeidaiEmptyLoading(context) now runs super(context) and then initView. Afterwards it passes null for attrs, then 0 for defStyleAttr, and reaches super(context, null, 0) followed by one initView. For a view from XML, the two-argument form passes its attrs through unchanged with 0. FrameLayout has no default style attribute of its own, and 0 is what it uses for its shorter forms, so both routes should give the same frame. A widget with a non-zero default style would not allow this, which is why a short comment on the 0 is worthwhile.

The trap in this step is leaving an initView call behind in a delegating constructor. The frame would then inflate and add its content twice, and two GIF requests would start for two stacked children. Both shorter constructors must therefore lose the call along with their superclass call, and a comment in the last constructor records that the others end there. The header comment says that all three constructors run the setup, which would no longer describe the code well, so it has to be reworded.

Two smaller things in initView belong to the same clean-up. The inflated view gets its LayoutParams in one statement and is added in the next, while addView accepts the params directly; the child still ends up with MATCH_PARENT in both directions. The cast to ImageView is redundant because findViewById infers its type from the assignment. I leave the path string alone, although Glide can also load a drawable by its numeric id: that goes through a different model type and may change cache keys, which is more than a simplification should risk.

A test should create the view through each of the three constructors and check that it has exactly one child, whose layout params are MATCH_PARENT for width and height. That catches both a missing setup call and a doubled one. The GIF itself is better checked by eye on a device, since it depends on Glide's asynchronous loading.

@@ -1,7 +1,8 @@
 /*
  * Frame view that fills itself with an inflated layout and uses Glide to play an animated GIF from
- * the app's own drawables inside it. All three constructors run the same setup after the
- * superclass constructor, so the content is built whether the view is created in code or from XML.
+ * the app's own drawables inside it. The shorter constructors delegate to the three-argument one,
+ * which runs the setup after the superclass constructor, so the content is built whether the view
+ * is created in code or from XML.
  */
 package com.calnerex.beidai.base.loading;
 
@@ -17,10 +18,6 @@
 
 import com.calnerex.beidai.base.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 public class BeidaiEmptyLoading extends FrameLayout {
 
@@ -29,30 +26,13 @@
         // forced to fill this frame.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.beidai_empty_loading, this, false);
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         try {
-            ImageView imageView = (ImageView) view.findViewById(R.id.gif_image_view);
+            ImageView imageView = view.findViewById(R.id.gif_image_view);
             // Builds an android.resource URI from the package name and numeric resource id so
             // Glide can load the drawable by path.
             String path = "android.resource://" + getContext().getPackageName() + "/" + R.drawable.beidai_base_loading_normal;
-            Glide.with(getContext()).asGif().load(path)
-                    .listener(new RequestListener() {
-                        // Both callbacks return false, so Glide's own handling of the result still
-                        // runs.
-                        @Override
-                        public final boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onResourceReady(Object resource, Object model, Target target
-                                , DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    }).into(imageView);
+            Glide.with(getContext()).asGif().load(path).into(imageView);
 
         } catch (Exception e) {
             // Any failure while finding the view or starting the load is only logged, and the
@@ -63,17 +43,17 @@
 
 
     public BeidaiEmptyLoading(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BeidaiEmptyLoading(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // 0 means that there is no default style to look up.
+        this(context, attrs, 0);
     }
 
     public BeidaiEmptyLoading(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end here, so the content is built exactly once per view.
         initView();
     }
 
